The album table is trusted blindly. Each row's ad-position string is meant to follow from its track count, as the comment above the table explains. An empty album is meant to have no names or ids. Each screen and launcher class is meant to belong to its row's year. Nothing checks any of this. A mistyped count, a pasted ad string or a class from the wrong year can slip in, and the screen checks then either accept it or fail in a confusing way. Each row should be checked for internal consistency before it is trusted, with the failure naming the year.

The table in albums() holds nine values per album. The constructor hands them all straight to OwnLauncherAlbumJobs and keeps none for itself. So the only checks that ever see a row are the shared screen checks further up the hierarchy. Those checks compare the running screen against the row, which means they can only catch a mismatch between screen and row. They cannot catch a row that contradicts itself. If someone writes a track count of 9 and then pastes "[3, 7]" from a neighbouring row, the screen check fails on ads. It looks like an app fault when the table is at fault. Worse, if the count and the ad string are wrong in matching ways, nothing fails at all.

The comment above the table already states the rule the rows follow. Nine or ten tracks give "[3, 7, 11]", seven or eight give "[3, 7]", and no tracks give "[]". Every row in the table obeys it. That is a check written in prose, and I want it in code. The general form that fits all three cases is one native ad after each complete group of three tracks, with the k-th ad at position 4k − 1. For 9 tracks the groups 1 to 3 give 3, 7 and 11. For 10 tracks the same three apply, since a fourth group would need 12. For 8 tracks only groups 1 and 2 fit (6 ≤ 8, 9 > 8), giving [3, 7]. For 0 tracks the loop never runs and the list prints as "[]". I build a List<Integer> and compare its toString with the row's string, because the table stores the string form of a List<Integer>. ArrayList.toString then produces exactly "[3, 7, 11]" with the same separators.

I could hard-code a map from the three stated count bands to the three strings. But that only repeats the comment, and it would reject a future album with, say, six tracks instead of stating a rule for it. The loop states the rule once and covers the counts the comment names. Its answer for counts outside them is a consequence of the same rule. I extend the comment to say the strings are now derived and checked this way, so it stays true.

The second gap is the empty album. The 2019 row has 0 tracks and four nulls. Nothing ties those together, so a row with a count of 0 but a leftover first name would pass silently. I add a check that tracks == 0 means all four names and ids are null, and that any other count means none of them are. For rows with more than one track, I also check that first and last names differ and that first and last ids differ. That catches a row whose last pair was copied from its first. The 2016 row's note about a repeated title concerns its last row repeating the fourth, not the first, so it is unaffected. For example, 2018 has "Abbas Sughra Sy Kaho"/"D9oY_wFc7_U" against "Oncha Rahy Apna Alam"/"58tunjnwPuQ", and both pairs differ.

The third gap is the classes. Each screen class is named Irfan_Haider_Album_List_ followed by the year. Each launcher carries the year as well, whether it is IrfanAlbum2010PlayAction or Album2015Launcher. A row that pairs 2017 with Album2016Launcher would send the interstitial check looking for the wrong listener. I check that the screen's simple name ends with "_" plus the year, and that the launcher's simple name contains the year. That works for both naming styles in the table without listing them.

These checks need the row values, so the class now keeps its own copies in private final fields. I give them a row prefix so they cannot clash with anything the base classes probably declare. The super call stays exactly as it is, so the base order, the true tile flag and the reciter strings reach OwnLauncherAlbumJobs unchanged.

The new methods are plain JUnit @Test methods. The parameterized Robolectric runner runs them once per row, next to the inherited checks. A failure then carries the "[2010]"-style label from the name pattern, and I also put the year into the assertion messages. That needs imports of org.junit.Test and the static Assert methods, plus ArrayList and List for building the expected positions. assertNotEquals needs a JUnit 4 release recent enough to have it, which is probably the case alongside this runner but still has to be checked.

Nothing the other reciters' tests use changes. OwnLauncherAlbumJobs keeps its signature, and AliSafdarAlbumsTest still extends it. AlbumRowsTest still refers to this class by name. The checks live only in this class, so other reciters gain nothing yet. That is deliberate, since their tables order values differently.

Against the current table all eleven rows pass all three checks. For 2014, ten tracks give [3, 7, 11], matching the row, and Irfan_Haider_Album_List_2014 ends with "_2014". For 2019, zero tracks give "[]", matching the row, and its four nulls pass the empty-album rule. If someone later changed the 2020 count to 9 without touching its ad string, the new check would expect "[3, 7, 11]" against "[3, 7]" and fail under that year's label.

@@ -4,7 +4,8 @@
  * the first and last queued ids, the expected native-ad positions, and the class expected as the
  * interstitial's listener. The constructor passes each row on through OwnLauncherAlbumJobs. That
  * class uses one spelling for both the home tile and the album tiles, marks every album as reached
- * by its tile, and gives no Play All list, so the rows' own ids are expected in the queue.
+ * by its tile, and gives no Play All list, so the rows' own ids are expected in the queue. Each
+ * row is also checked against itself: its ad positions, names, ids and classes must agree.
  */
 package com.ixridor.nohay2019_latestvideonohay2019;
 
@@ -14,11 +15,20 @@
 
 import com.ixridor.nohay2019_latestvideonohay2019.irfan_haider_album_list.*;
 
+import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Irfan Haider's eleven album screens, reached from the home screen (issue 9). */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -32,7 +42,8 @@
     public static Collection<Object[]> albums() {
         // The ad positions are the string form of a List<Integer> of native-ad indices. Screens
         // with nine or ten tracks expect "[3, 7, 11]", those with seven or eight expect "[3, 7]",
-        // and the screen with no tracks expects "[]".
+        // and the screen with no tracks expects "[]". rowAdPositionsFollowTrackCount derives these
+        // strings from the track count: one ad after every complete group of three tracks.
         return Arrays.asList(new Object[][]{
                 {2010, Irfan_Haider_Album_List_2010.class, 9, "Ye Azadari Rahe", "iZSvmlTKbE4", "Umar Bhar Roti Rahi", "9WLlGVcej7w", "[3, 7, 11]", IrfanAlbum2010PlayAction.class},
                 {2011, Irfan_Haider_Album_List_2011.class, 9, "Asghar Hai Asghar", "Flj2xv5kHKs", "Shaam-e-Ghareeban", "rFhY0TFZCF4", "[3, 7, 11]", IrfanAlbum2011PlayAction.class},
@@ -50,6 +61,12 @@
         });
     }
 
+    private final int rowYear;
+    private final Class<? extends Activity> rowScreen;
+    private final int rowTracks;
+    private final String rowFirstName, rowFirstId, rowLastName, rowLastPlayId, rowAdPositions;
+    private final Class<?> rowLauncher;
+
     /**
      * This table puts the track count before the launcher class, unlike the other reciters'
      * tables. The constructor moves the values back into the base order.
@@ -62,6 +79,53 @@
         // Passing true means every album is opened by pressing its tile.
         super("Irfan Haider", "irfan_haider", Irfan_Haider_Albums.class, year, screen, tracks, firstName, firstId,
                 lastName, lastPlayId, adPositions, true, launcher);
+        this.rowYear = year;
+        this.rowScreen = screen;
+        this.rowTracks = tracks;
+        this.rowFirstName = firstName;
+        this.rowFirstId = firstId;
+        this.rowLastName = lastName;
+        this.rowLastPlayId = lastPlayId;
+        this.rowAdPositions = adPositions;
+        this.rowLauncher = launcher;
+    }
+
+    /** The k-th native ad sits at position 4k - 1, once k full groups of three tracks exist. */
+    @Test
+    public void rowAdPositionsFollowTrackCount() {
+        List<Integer> expected = new ArrayList<>();
+        for (int group = 1; group * 3 <= rowTracks; group++) {
+            expected.add(group * 4 - 1);
+        }
+        assertEquals("ad positions of " + rowYear, expected.toString(), rowAdPositions);
+    }
+
+    /** An empty album has no names or ids; any other has both ends, and they differ. */
+    @Test
+    public void rowNamesAndIdsMatchTrackCount() {
+        if (rowTracks == 0) {
+            assertNull("first name of " + rowYear, rowFirstName);
+            assertNull("first id of " + rowYear, rowFirstId);
+            assertNull("last name of " + rowYear, rowLastName);
+            assertNull("last id of " + rowYear, rowLastPlayId);
+            return;
+        }
+        assertNotNull("first name of " + rowYear, rowFirstName);
+        assertNotNull("first id of " + rowYear, rowFirstId);
+        assertNotNull("last name of " + rowYear, rowLastName);
+        assertNotNull("last id of " + rowYear, rowLastPlayId);
+        if (rowTracks > 1) {
+            assertNotEquals("first and last names of " + rowYear, rowFirstName, rowLastName);
+            assertNotEquals("first and last ids of " + rowYear, rowFirstId, rowLastPlayId);
+        }
+    }
+
+    /** The screen and launcher classes of a row both belong to its year. */
+    @Test
+    public void rowClassesCarryItsYear() {
+        String year = String.valueOf(rowYear);
+        assertTrue(rowScreen.getSimpleName() + " for " + year, rowScreen.getSimpleName().endsWith("_" + year));
+        assertTrue(rowLauncher.getSimpleName() + " for " + year, rowLauncher.getSimpleName().contains(year));
     }
 }
 
